The create-playlist dialog's song adapter knows which rows are selected but only by position. Any code that needs the chosen songs has to map positions back to songs itself, and in doing so cope with repeated positions and positions that no longer exist. The adapter should be able to hand back the selected songs directly, in list order, each song once.

Today the adapter keeps two lists: mSongList holds the songs and mSongListSelected holds the selected positions. The selection list is only read in one place, isSongSelected, which asks whether a position is contained in it. getView uses that answer to pick the selected or normal title and artist styling. setSongSelected swaps in a new selection list and calls notifyDataSetChanged. Nothing turns the selection back into Song objects. The dialog that owns the adapter keeps its own selection list and passes it in through setSongSelected, so it probably resolves positions to songs on its own when the playlist is created.

The field comment says several positions may be selected, and that a duplicate has no extra effect. That promise holds for styling, because contains returns the same answer however often a position is listed. A caller indexing mSongList directly with each stored position does not get that guarantee. A repeated position adds the same song twice. A position past the end of the list throws IndexOutOfBoundsException. I want the adapter to answer the question with exactly the same rule it uses to draw rows, so that what the user sees highlighted is what gets returned.

The simplest way to keep those two rules identical is to walk the song positions from 0 up to getCount() and collect each song for which isSongSelected is true. Turning the selection list into songs would take more code. That approach would need to sort the positions, remove repeats and check bounds by hand. Looping over positions handles all of this at once: the result follows song-list order, each song appears at most once, and stray positions are ignored. It also picks up getCount()'s treatment of a null song list, where the count is 0 and the result is empty. The result is a fresh ArrayList, so a caller that edits it does not touch the adapter's selection. That means a new java.util.ArrayList import next to the existing List import. The cost is one contains call per row, which is fine for a dialog-sized list.

Take songs A, B, C with the selection [2, 0, 2, 7]. The rows for C and A are drawn selected, and nothing else in the adapter returns them as songs. Resolving the selection by index in order would give C, A, C and then fail on 7. The new accessor returns [A, C]. With an empty selection list it returns an empty list, and with a null song list it returns an empty list. A null selection list would still throw, as getView already does, and I am not changing that behaviour here.

Nothing existing changes: the constructor, setSongSelected, getView and getCount keep their current behaviour, and the dialog's calls still compile. A test should pin down song-list order regardless of selection order, a single copy for repeated positions, and silent skipping of out-of-range positions. It should also check that mutating the returned list leaves the styling of rows unchanged.

@@ -20,6 +20,7 @@
 import com.jallevia.laisim.silver.theme.Theme;
 import com.jallevia.laisim.silver.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePlaylistDialogSongListAdapter extends ArrayAdapter<Song> {
@@ -96,6 +97,23 @@
 		return;
 	}
 
+	/**
+	 * Returns the songs whose positions are currently selected, in the order they appear in the
+	 * song list. A position listed more than once yields its song only once, and positions outside
+	 * the song list are ignored, matching how rows are styled in getView. The returned list is a
+	 * new list; changing it does not change the selection.
+	 */
+	public List<Song> getSelectedSongs() {
+		List<Song> selected = new ArrayList<Song>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSongSelected(i)) {
+				selected.add(mSongList.get(i));
+			}
+		}
+		return selected;
+	}
+
 	private boolean isSongSelected(int pos) {
 		// Boxes pos to an Integer and compares by equals, so the list [2, 5] marks positions 2 and
 		// 5 as selected.
